The booking tests can only pick a day from the first month the date calendar lays out, which is June 2030, the month of application A1003. There is no way to pick a day in a later month or to see which months the calendar offers. That leaves cases untested: a date outside the application's period that falls in another month, or how far ahead the calendar reaches. A test should be able to name any year, month and day and have it picked, with June 2030 still checked as the opening month. It should also be able to read the calendar's month headings in order.

Today `pickDay` opens the calendar from the form's view and lays out the `DayPickerView`. It takes its first child, asserts that the child's heading reads "2030年6月", then takes the `MonthView` beside that heading. From the month's year and month it works out where the day sits in a grid of seven columns. The first row is weekday names, and every following row is one week. It sends a down and an up touch at the centre of that cell, waits out the half second the calendar takes to answer, and passes the result back to the form.

This only works for a day in the first month that gets laid out. A test cannot pick July 2030, and it cannot pick a day in a month the list only reaches after scrolling. The cause is structural: the touch arithmetic, the heading check and the choice of child 0 all sit in one method, and the only argument is a day of the month. The gap matters for the plane and train tests. One of them already waits for the refusal "出行日期不在出差申请单的行程期间内", and an out-of-period date in a neighbouring month is the obvious next case to pin down. Today it cannot even be expressed.

My plan is to split the work into parts that each do one job. The touch arithmetic moves into a helper that taps a given day inside a given `MonthView`. A second helper scrolls the month list until a child's `MonthView` reports the wanted year and month. A new `pickDate(form, view, year, month, day)` joins the two. `pickDay(form, view, day)` keeps its signature and simply delegates with 2030 and `Calendar.JUNE`, so the calls in the booking tests keep doing exactly what they do now.

The months are found by `MonthView.getYear()` and `getMonth()`, not by matching heading text. These are the same values the present code passes to `Calendar.set`, so the month counts from 0 the way `Calendar` does. Once a month is found, its heading is still compared with the text built from those numbers, "2030年6月" for year 2030 and month 5. That way the heading check survives for every month, not only June.

Scrolling is the delicate part. `DayPickerView` is handed to `laidOut`, and its children are read with `getChildAt`, so it is almost certainly a `RecyclerView` whose off-screen items do not exist as views. I go through the adapter positions in order. For each one I call `scrollToPosition`, `idle()` and `laidOut` again, and then look at whatever children are now laid out. That is slower than jumping straight to an index, but I cannot count on one item per month from the adapter's numbering alone. Walking the positions works whether the list starts before June or not.

The opening check must not get looser. The present method asserts that the first laid-out month is June 2030. If I only searched for the requested month, that assertion would quietly disappear for the June case. So `pickDate` still asserts "2030年6月" on child 0 before it searches, for every month it is asked for. Every test here reaches the form through `searchForm` with the same application, so this opening month holds for all of them.

When the month is not in the calendar at all, the method throws an `AssertionError` that names the month and lists every heading the calendar offers. I build that list with the same scrolling walk, in first-to-last order, without duplicates. This follows the style of `tapRow`, whose error also lists the rows it did see. I use an `AssertionError` instead of `assertNotNull` so that the list is only built when the search has already failed.

The same heading walk serves the second wanted outcome, `calendarMonths(form, view)`. It opens the calendar, reads the headings, finishes the calendar without a choice and hands the cancelled result back through `answer`. Since `answer` asserts `isFinishing()`, calling `finish()` first satisfies it. The form then gets its result the same way it does after a real pick, just without a date. A test can assert, for example, that the first heading is "2030年6月" or that the list ends where the booking window ends.

The day arithmetic itself stays the same in the new helper. It still takes the first of the month in GMT+08, the offset from Sunday, and the row height as the month's height divided by the week rows plus one header row. I add a guard for a day outside 1 to the month's actual maximum. Without it, day 31 in June would silently land in the empty cell after the 30th in the last row, or day 0 in the empty cell before the 1st, and the failure would only show up as `answer` finding the calendar not finishing. A direct message naming the day and the month is clearer.

Here is a worked example under both the present and the new lines: `pickDay(form, R.id.tv_plane_date, 9)`. June 1, 2030 is a Saturday, so the offset is 6. The month needs (6 + 30 + 6) / 7 = 6 week rows plus the weekday row, which makes 7 rows. Cell 6 + 9 − 1 = 14 is in column 0, so x is one fourteenth of the width. The cell is in week row 2, so y = rowHeight × 3.5. That is the same touch as today, made on the same first child, because the search finds June at position 0 without any scrolling.

For a case only the new lines can handle, take `pickDate(form, view, 2030, Calendar.JULY, 1)`. July 1, 2030 is a Monday, so the offset is 1. The cell is 1, the column is 1 and the week row is 0, so x = width / 7 × 1.5 and y = rowHeight × 1.5. There are (1 + 31 + 6) / 7 = 5 week rows, so rowHeight is the month's height over 6. Today this cannot be asked for at all. With the change, the walk scrolls until a `MonthView` reports 2030 and month 6 and checks that its heading reads "2030年7月".

Some edge cases I have considered. A partially visible month still has its full measured height, and the touch goes straight to the `MonthView` in its own coordinates, so clipping does not matter. Recycled views are re-read after every scroll, so I never keep a stale child between scrolls. The months helper keeps the cast to `DayPickerView` that the present code uses, so `laidOut` is called exactly as before. The class comment, which lists what the plane and train tests share, should now mention the calendar and the months it offers.

What tests should pin down next is a date in a later month or outside the application's days, with the refusal toast checked. The order of `calendarMonths` should also be asserted, starting at "2030年6月". The existing calls to `pickDay` with 9 and 10 keep proving that the June path, including its opening check, is unchanged.

@@ -50,7 +50,8 @@
 /**
  * What the plane and train tests share: the in-app channel's search form reached from a home entry through the
  * booking hub with the application A1003 chosen (张伟, 深圳技术交流会, 2030-06-08 to 06-12), the city and station
- * picker, lists and their rows, pop-ups, dialogs, and the orders the stand-in server stored.
+ * picker, the calendar and the months it offers, lists and their rows, pop-ups, dialogs, and the orders the stand-in
+ * server stored.
  */
 abstract class PlaneTrainScreens extends AppTest {
 
@@ -108,25 +109,38 @@
 
     /** Picks the day of the month the calendar the form's view opens shows (the application's, June 2030). */
     static void pickDay(Activity form, int view, int day) {
+        pickDate(form, view, 2030, Calendar.JUNE, day);
+    }
+
+    /**
+     * Picks a day of any month the calendar the form's view opens offers (the month counted as Calendar counts it,
+     * from 0), scrolling down to the month when it is not the first one laid out.
+     */
+    static void pickDate(Activity form, int view, int year, int month, int day) {
         click(form, view);
         Intent asked = shadowOf(form).getNextStartedActivity();
         ChooseBookingDateActivity calendar = start(ChooseBookingDateActivity.class, asked);
-        ViewGroup june = (ViewGroup) laidOut((DayPickerView) calendar.findViewById(R.id.dayPickerView)).getChildAt(0);
-        assertEquals("2030年6月", ((TextView) june.getChildAt(0)).getText().toString());
-        MonthView month = (MonthView) june.getChildAt(1);
-        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        first.clear();
-        first.set(month.getYear(), month.getMonth(), 1);
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // a row of weekdays, then a row a week
-        float rowHeight = month.getHeight() / ((offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 + 1f);
-        int cell = offset + day - 1;
-        float x = month.getWidth() / 7f * (cell % 7 + 0.5f);
-        float y = rowHeight * (cell / 7 + 1.5f);
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        RecyclerView months = months(calendar);
+        // it opens on the application's month, whichever month is picked
+        assertEquals("2030年6月", headingOf(months.getChildAt(0)));
+        MonthView shown = monthOf(months, year, month);
+        if (shown == null) {
+            throw new AssertionError("no month " + heading(year, month) + " in " + headings(months));
+        }
+        tapDay(shown, day);
         pause(); // the calendar answers half a second after the tap
         answer(form, asked, calendar);
+    }
+
+    /** The headings of the months the calendar the form's view opens offers, first to last; it is left unanswered. */
+    static List<String> calendarMonths(Activity form, int view) {
+        click(form, view);
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        ChooseBookingDateActivity calendar = start(ChooseBookingDateActivity.class, asked);
+        List<String> headings = headings(months(calendar));
+        calendar.finish();
+        answer(form, asked, calendar);
+        return headings;
     }
 
     /** Hands the result the started screen set back to the screen that started it. */
@@ -194,6 +208,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The heading the calendar shows above the year's month (the month counted from 0). */
+    static String heading(int year, int month) {
+        return year + "年" + (month + 1) + "月";
+    }
+
+    /** The calendar's list of months, laid out. */
+    static RecyclerView months(ChooseBookingDateActivity calendar) {
+        return laidOut((DayPickerView) calendar.findViewById(R.id.dayPickerView));
+    }
+
+    /** The heading of an item of the calendar's list: a heading, then the month's view. */
+    static String headingOf(View item) {
+        return ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
+    }
+
+    /** The view of the year's month, scrolled to and its heading checked; null when the calendar has no such month. */
+    static MonthView monthOf(RecyclerView months, int year, int month) {
+        int count = months.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            months.scrollToPosition(position);
+            idle();
+            laidOut(months);
+            for (int i = 0; i < months.getChildCount(); i++) {
+                View item = months.getChildAt(i);
+                MonthView shown = (MonthView) ((ViewGroup) item).getChildAt(1);
+                if (shown.getYear() == year && shown.getMonth() == month) {
+                    assertEquals(heading(year, month), headingOf(item));
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The headings of all the calendar's months, first to last, scrolling through them. */
+    static List<String> headings(RecyclerView months) {
+        List<String> headings = new ArrayList<>();
+        int count = months.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            months.scrollToPosition(position);
+            idle();
+            laidOut(months);
+            for (int i = 0; i < months.getChildCount(); i++) {
+                String heading = headingOf(months.getChildAt(i));
+                if (!headings.contains(heading)) {
+                    headings.add(heading);
+                }
+            }
+        }
+        return headings;
+    }
+
+    /** Taps the day of the month its view shows. */
+    static void tapDay(MonthView month, int day) {
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        first.clear();
+        first.set(month.getYear(), month.getMonth(), 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new AssertionError("no day " + day + " in " + heading(month.getYear(), month.getMonth()));
+        }
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // a row of weekdays, then a row a week
+        float rowHeight = month.getHeight() / ((offset + days + 6) / 7 + 1f);
+        int cell = offset + day - 1;
+        float x = month.getWidth() / 7f * (cell % 7 + 0.5f);
+        float y = rowHeight * (cell / 7 + 1.5f);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The orders being issued, oldest first: those booked in the test (the data file's are all issued). */
     List<JsonObject> newOrders() {
         List<JsonObject> orders = new ArrayList<>();
